Tapping an order row only does something when the list sits inside the order record screen. There the order is handed to the chat and that screen closes. Any other screen that shows this list gets rows that silently ignore taps, so the adapter cannot be reused to let a user pick an order anywhere else.

Hosts should be able to receive the tapped order themselves and decide what to do with it, without the adapter closing them. The order record screen, which passes no such handler, must keep working exactly as it does today.

Today the row's click handler calls sendResultIntent with the bound order. That method checks whether mActivity is an OrderRecordActivity. If it is, it calls openChat(order) and then finish(). If it is not, the method does nothing. So the whole selection behaviour is tied to one concrete activity type, and the adapter has no other way to report which order was chosen.

That coupling is the gap. The adapter already renders everything a picker needs: kind label, order code, status, amount and the goods strip. The only thing stopping another screen from using it as an order picker is that a tap leads nowhere unless the host happens to be OrderRecordActivity. A host that is some other BaseActivity gets a list that looks tappable but ignores every tap.

I want a small callback that a host can hand to the adapter. When it is present, a tap delivers the order to it. When it is absent, the current behaviour stays as it is. The one known caller builds the adapter as new OrderRecordItemAdapter(orderRecordBeans, this) from inside OrderRecordActivity. It passes no callback, so it keeps getting openChat followed by finish.

I will declare a nested interface, OnOrderSelectedListener, with a single method that takes the OrderRecordBean. A nested interface keeps the contract next to the adapter that fires it, and it follows the usual pattern for Android view callbacks.

I considered simply widening the instanceof check to some broader host type. That would still force every host to extend or implement a particular class and would still bake the "close after choosing" step into the adapter. I also considered making sendResultIntent overridable. It is final and package-private today, and opening it up would push hosts into anonymous subclasses of the adapter for a one-line reaction. A listener is lighter and leaves the method's visibility alone.

The precedence rule needs to be exact. If a listener is set, it receives the order and sendResultIntent returns straight away. There is no openChat and no finish, even when the host is an OrderRecordActivity. A host that installs a listener is saying it wants to handle the selection itself, and quietly closing it afterwards would surprise it. If the listener is null, the existing branch runs unchanged, including the order of openChat before finish. The javadoc on sendResultIntent currently says the tap does nothing unless the host is an OrderRecordActivity. That becomes false once a listener exists, so I will rewrite it to describe both paths.

Hosts get two ways to supply the listener. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a setter, with a matching getter. Passing null to either means "use the default". The two-argument constructor keeps its signature and body, so the existing construction line compiles and behaves as before. The non-null requirement on mActivity stays. Every bind still reads strings and colours from it, and the default path still casts it.

The click handler in convert is an anonymous class that calls sendResultIntent(obj). Because sendResultIntent reads the listener field when the tap happens, not when the row is bound, a listener set after rows are already on screen applies to them straight away. No rebind or notifyDataSetChanged is needed. Clearing the listener later likewise restores the default for existing rows. I will add a sentence to the comment above the click handler saying so. That comment currently explains only why the handler is replaced on each bind.

The class header comment describes tapping as always going to OrderRecordActivity.openChat and then closing that activity. That is no longer the whole story, so I will rewrite that sentence to cover the listener path and the fallback. The rest of the header, about labels, colours and the nested OrderItemAdapter, stays true and stays as it is.

A worked example of the default path: the host is OrderRecordActivity, no listener is set, and the user taps a row bound to an order whose code is, say, "A100". Today that calls openChat with that bean and then finish. With the new lines the listener field is null, so the same branch runs and the result is identical.

A second example: the host is some other BaseActivity that passes a listener through the three-argument constructor. Today a tap on the "A100" row does nothing, because the instanceof check fails. With the new lines the listener's onOrderSelected receives that exact bean and the host stays open. The same happens if that host were an OrderRecordActivity with a listener installed: the listener runs and neither openChat nor finish is called.

Edge cases are few. Taps arrive on the main thread through View.OnClickListener, so the listener is invoked on the main thread, and I will state that in the interface's javadoc. The listener gets the bean instance bound to the row at the moment of the last bind. That is already how obj reaches sendResultIntent, and the existing comment about recycled rows sending the order they currently show still holds. Nothing about rendering changes. Labels, status mapping, the amount and the goods strip are untouched, and the unused fields such as enableShow and urlList are left alone because this change has nothing to do with them.

Tests should pin down three things. With no listener and an OrderRecordActivity host, a tap calls openChat with the tapped bean and then finish. With a listener set, a tap calls the listener once with the same bean and calls neither openChat nor finish, whatever the host type. Setting the listener back to null after rows are bound restores the default on the next tap without rebinding. A further check that a non-OrderRecordActivity host without a listener still does nothing keeps the old fallback honest.

@@ -1,9 +1,10 @@
 /*
  * Binds each order record to a row showing a bracketed order-kind label in its own colour, the
  * order code, a status text, the amount and a horizontal list of the order's goods. The goods list
- * is filled by a nested OrderItemAdapter. Tapping a row goes through sendResultIntent, which
- * passes the order to OrderRecordActivity.openChat and then closes that activity. The BaseActivity
- * given at construction supplies every string, colour and context the row needs.
+ * is filled by a nested OrderItemAdapter. Tapping a row goes through sendResultIntent. When a
+ * selection listener has been supplied, the order is handed to it and the host is left open;
+ * otherwise the order is passed to OrderRecordActivity.openChat and that activity is closed. The
+ * BaseActivity given at construction supplies every string, colour and context the row needs.
  */
 package com.torridex.ddop_buyer.adapter;
 
@@ -45,6 +46,20 @@
     private int resizeWidth;
     private float aspectRatio = 0.66f;
     private BaseActivity mActivity;
+    /** Receives tapped orders in place of the default OrderRecordActivity hand-off when set. */
+    private OnOrderSelectedListener mOnOrderSelectedListener;
+
+    /**
+     * Callback for hosts that want to react to a tapped order themselves, for example a screen
+     * other than OrderRecordActivity that lets the user pick an order.
+     */
+    public interface OnOrderSelectedListener {
+        /**
+         * Called on the main thread with the order shown by the tapped row. The host is not
+         * closed by the adapter; what happens next is up to the listener.
+         */
+        void onOrderSelected(OrderRecordBean order);
+    }
 
     /**
      * mActivity must be non-null, because every bind reads strings and colours from it and also
@@ -54,6 +69,28 @@
         super(list);
         this.mActivity = mActivity;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are delivered to listener instead of the
+     * default OrderRecordActivity hand-off. listener may be null, which keeps the default.
+     */
+    public OrderRecordItemAdapter(List<OrderRecordBean> list, BaseActivity mActivity,
+                                  OnOrderSelectedListener listener) {
+        this(list, mActivity);
+        this.mOnOrderSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives tapped orders. Passing null restores the default, where a
+     * tap is handed to OrderRecordActivity.openChat and that activity is closed.
+     */
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        this.mOnOrderSelectedListener = listener;
+    }
+
+    public OnOrderSelectedListener getOnOrderSelectedListener() {
+        return mOnOrderSelectedListener;
     }
 
     @Override
@@ -79,7 +116,9 @@
     public void convert(ViewHolder holder, final OrderRecordBean obj, int shape, int index) {
 
         // The listener is replaced on each bind, so a recycled row always sends the order it
-        // currently shows rather than the one it was first bound to.
+        // currently shows rather than the one it was first bound to. The selection listener is
+        // read when the tap happens, so setting or clearing it later also applies to rows already
+        // on screen.
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,11 +177,17 @@
     }
 
     /**
-     * The tap does nothing unless the host is an OrderRecordActivity. openChat runs before finish,
-     * so the order is handed over while the activity is still alive.
+     * A set listener receives the order and nothing else happens: the host stays open, whatever
+     * its type. Without a listener the tap does nothing unless the host is an
+     * OrderRecordActivity; openChat then runs before finish, so the order is handed over while
+     * the activity is still alive.
      */
     final void sendResultIntent(OrderRecordBean order) {
 
+        if (mOnOrderSelectedListener != null) {
+            mOnOrderSelectedListener.onOrderSelected(order);
+            return;
+        }
         if (mActivity instanceof OrderRecordActivity) {
                 ((OrderRecordActivity) mActivity).openChat(order);
 
